The rename dialog always opens with an empty field, so renaming a file means retyping its whole name even when only one character needs to change. It also gives the user no sense of which name they are changing. Confirming the same name that is already there still goes to the listener as a rename, which probably makes the caller do pointless work.

Callers should be able to open the rename with the current name already filled in and selected. Confirming that name unchanged should simply close the dialog. The existing empty-field rename and new-folder modes must behave exactly as they do now.

Today the dialog has two entry points. `show()` opens rename mode and `showNew()` opens new-folder mode. Both go through `open(boolean)`, which records the mode, shows the dialog, sets the title and then always calls `mDataBinding.etName.setText("")`. Whatever the user renames, the field starts blank. On confirm, `onClick` trims the text, refuses an empty value with the field's hint as a toast, dismisses, and passes the name to `onRename` or `onNewName` depending on `mIsNew`.

The blank start is the actual gap. For a new folder it is correct, because there is no name yet. For a rename it throws away the most useful starting point, which is the name being changed. The dialog also cannot tell whether the user changed anything. Nothing remembers the starting name, so typing the old name again produces an `onRename` call with a name identical to the current one. The screen-recording activity and the file manager fragment both implement `onRename`, and they will probably try to rename a file onto itself in that case.

I want a rename entry point that takes the current name. The dialog needs to remember that name for the moment of confirmation. The field should open holding that name with all of it selected: typing a new name then replaces it in one go, and moving the cursor allows a small correction. When the confirmed text equals the starting name, the dialog closes without calling the listener, because nothing was renamed.

The code suggests two alternatives, and I reject both. One is to change `show()` itself so it fills in a name. `show()` takes no argument and overrides the dialog's own method, and existing callers use it as is, so it cannot learn a name without breaking them. The other is to let the listener detect the unchanged name. That pushes the same comparison into every implementation of `RenameListener`, and the dialog is one place that has both the starting text and the confirmed text at the moment of confirmation. So I add `show(String currentName)` beside `show()`. `show()` keeps clearing the field and `showNew()` keeps its new-folder behaviour. `open` gains a second parameter, and `show()` and `showNew()` pass null for it.

The name passed in should be the one without its extension, as the class comment already says the typed name is. The listener keeps the old extension, so filling the field with "clip.mp4" would lead to "clip.mp4.mp4" after the caller appends the extension. I say this in the Javadoc of the new method instead of stripping extensions inside the dialog. A folder name can legitimately contain a dot, and the dialog does not know whether it is renaming a file or a folder.

The starting name is stored in a new field, `mCurrentName`. `open` sets it on every call, to null from `show()` and `showNew()`, so a value from an earlier prefilled rename never leaks into a later blank rename or a new-folder prompt. The same instance is reused by its owners, which makes this matter. If the current name is empty or null, `open` clears the field exactly as before. Otherwise it sets the text, requests focus on `etName` and calls `selectAll()`, all after `super.show()` as the title already is, so the binding's views exist.

In `onClick` the empty check stays first and keeps its toast. After it comes the new check. If the dialog is in rename mode, has a starting name, and the trimmed input equals the trimmed starting name, the dialog dismisses and returns without a callback. I compare against the trimmed starting name because the input is trimmed. Otherwise a stored name with a trailing space would count as changed when the user touched nothing. The comparison is exact and case-sensitive, because changing only the letter case is a real rename on most storage.

Here are two concrete cases. Suppose a caller opens the rename for a file whose name without extension is "holiday". Today it must call `show()`, the field is empty, and the user types "holiday" or "trip". The first gives `onRename("holiday")` and the second gives `onRename("trip")`. With `show("holiday")`, the field opens reading "holiday" with all of it selected. Confirming it unchanged dismisses the dialog with no callback. Typing "trip" over the selection gives `onRename("trip")`, as before. An empty field still shows the hint toast and keeps the dialog open.

Existing callers do not change. The activity and the fragment call `show()`, which still opens a blank rename and still reports any non-empty name, including one that happens to match the file's current name, because no starting name is known. `setListener`, which the local files fragment uses to swap in its own listener, is untouched and still replaces the listener for both modes. I update the class comment to list the new entry point and the silent close. I also update the `onRename` comment to say it is not called for an unchanged name from the prefilled entry point, since that comment would otherwise promise a callback that no longer always comes.

A test should pin down four things. After `show("a")`, confirming without edits calls neither listener method and closes the dialog. After `show("a")`, confirming "b" calls `onRename("b")`. After `show("a")` followed by `show()`, confirming "a" calls `onRename("a")`, which proves the stored name is cleared. Finally, `showNew()` still starts empty and reports through `onNewName`.

@@ -13,14 +13,17 @@
 import xhwl.andr.zhkeo.R;
 
 /**
- * Bottom dialog that asks for a name: show() for a rename, showNew() for a new folder. The typed
- * name goes to the listener without an extension; the listener keeps the old one. An empty name is
- * refused with the field's hint.
+ * Bottom dialog that asks for a name: show() for a rename with an empty field, show(String) for a
+ * rename that starts from the current name, showNew() for a new folder. The typed name goes to the
+ * listener without an extension; the listener keeps the old one. An empty name is refused with the
+ * field's hint, and a rename that leaves the current name as it is closes without a callback.
  */
 public class RenameDialog extends MyBaseSmartDialog<DialogRenameBinding> implements View.OnClickListener {
 
     private RenameListener mListener;
     private boolean mIsNew;
+    /** The name the rename started from, or null when the field started empty. */
+    private String mCurrentName;
 
     public RenameDialog(@NonNull Context context, RenameListener listener) {
         super(context);
@@ -47,18 +50,34 @@
 
     @Override
     public void show() {
-        open(false);
+        open(false, null);
+    }
+
+    /**
+     * Opens the rename mode with the field filled with the current name, all of it selected so
+     * that typing replaces it. Pass the name without its extension. Confirming it unchanged only
+     * closes the dialog.
+     */
+    public void show(String currentName) {
+        open(false, currentName);
     }
 
     public void showNew() {
-        open(true);
+        open(true, null);
     }
 
-    private void open(boolean isNew) {
+    private void open(boolean isNew, String currentName) {
         mIsNew = isNew;
+        mCurrentName = currentName;
         super.show();
         mDataBinding.tvTitle.setText(isNew ? R.string.files_new_folder : R.string.rename);
-        mDataBinding.etName.setText("");
+        if (TextUtils.isEmpty(currentName)) {
+            mDataBinding.etName.setText("");
+        } else {
+            mDataBinding.etName.setText(currentName);
+            mDataBinding.etName.requestFocus();
+            mDataBinding.etName.selectAll();
+        }
     }
 
     @Override
@@ -67,6 +86,10 @@
             String name = mDataBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(mDataBinding.etName.getHint().toString());
+                return;
+            }
+            if (!mIsNew && mCurrentName != null && name.equals(mCurrentName.trim())) {
+                dismiss();
                 return;
             }
             dismiss();
@@ -81,7 +104,10 @@
     }
 
     public interface RenameListener {
-        /** The new name without the extension. */
+        /**
+         * The new name without the extension. Not called when a rename opened with show(String)
+         * is confirmed with the name unchanged.
+         */
         default void onRename(String newName) {
         }
 
